This component can only print its whole sequence of fifteen numbers. Code in the same package that needs only steps 4 to 6, or a single step, has to accept all fifteen lines or copy the literals. Make it possible to print any consecutive run of steps, both ends included, in the same order and format as the full output. A run that leaves 1 to 15, or whose first step comes after its last, should be refused with an IllegalArgumentException before anything is printed. The full listing from method1 should rest on the same definition, with its output unchanged.

Today method1 is a straight line of fifteen pairs: a local int receives a literal and the next statement prints it. Nothing in it can be steered. It takes no argument, has no branch, and always runs from 114877 to 1514877. The comment at the top of the file says the same of all eight public methods, so a caller who wants a shorter stretch has nowhere to turn within this class.

The cause is that the sequence exists only as printed literals. The rule behind it is written down, but only in the Javadoc of method1: each number is the step number followed by 14877. Code cannot use a sentence in a comment. So the first need is to give that rule a form the class can compute with, and the second is to offer an operation that takes a start and an end.

The rule translates directly into arithmetic. The ending 14877 has five digits, so putting a step number in front of it is the same as multiplying the step by 100000 and adding 14877. Step 1 gives 100000 plus 14877, which is 114877. Step 9 gives 914877, and step 15 gives 1500000 plus 14877, which is 1514877. Those are the three examples the Javadoc already quotes, and the twelve literals between them follow the same pattern.

I could keep an int array of the fifteen literals instead and print a slice of it. That would work, but it would restate a regular series by hand and leave room for a typing slip in any element. Three small constants, for the count, the distance between neighbours and the ending, say more with less. They are private and static, so the component still carries no instance state and stays safe to share as a bean.

The other tempting route is string concatenation, the step followed by the text 14877. I prefer int arithmetic because method1 currently goes through the int overload of println, and staying with an int keeps the same call and the same decimal formatting. Nothing can overflow either: the bounds are checked before any multiplication, so the largest number ever computed is 1514877, far below the limit of an int.

The new operation is printSteps, which takes the first and the last step and includes both. Steps count from 1 because that is how the existing Javadoc numbers them and how the locals value1 to value15 are named. An inclusive end matches how someone would ask for it, steps 4 to 6. A half-open range would be natural for an index, but here it would make the full run read as 1 to 16.

For an example, take a caller who wants steps 4 to 6. Under the present code the closest thing is method1, which writes fifteen lines, of which 414877, 514877 and 614877 are the wanted three. With the new method, printSteps(4, 6) enters the loop with step 4 and writes 414877, then 514877, then 614877, and stops because 7 is greater than 6. A single step works the same way: printSteps(9, 9) writes only 914877.

Bad bounds need a decision. The condition refuses a first step below 1, a last step above 15, and a first step greater than the last. Those three tests are enough, since a first step above 15 must either exceed the last step or drag the last step above 15 with it. I do not want to clamp silently, because printSteps(0, 3) would then write three lines while the caller asked for four steps, and the mistake would go unnoticed.

A reversed range such as 9 to 4 could also be read as an empty request or as a wish to count down. Both are guesses, and a loop without a check would simply print nothing, which looks like a broken stream. An IllegalArgumentException that states both numbers is clearer. The check sits ahead of the loop, so a refused call leaves standard output untouched and never stops halfway through a range.

Then method1 becomes a call for steps 1 to 15. Its output has to stay identical, and it does: the loop runs fifteen times in rising order and produces 114877, 214877 and so on up to 1514877. The loop also reads System.out afresh for every line, just as the separate statements do, so a stream installed through System.setOut, whether before or during a call, is picked up at the same points. The comment explaining that belongs next to the println, so it moves into the loop.

I leave method2 to method8 with their own literals. Converting them would give no caller anything new, since they only ever write the full listing, and it would turn a focused feature into a sweep over the whole class. Having method1 use the shared definition is worthwhile on its own, because it is the method whose Javadoc states the rule, and because the full range then exercises the same loop as the partial ones. The remaining copies can be dealt with separately if someone wants that.

Several comments would become false, and they have to be corrected together with the code. The file header claims there are no fields, that the methods take no input and that they do not call each other. The Javadoc of method2 explains its match with method1 by saying the literals are the same, and that of method7 says no shared constant holds the sequence. Each should now say that method1 and printSteps share one definition while the copy in question keeps its own literals, which still need editing by hand.

Compatibility is straightforward. The signature of method1 does not change, it still returns nothing, and it cannot reach the new exception because its bounds are fixed at 1 and the step count. The new method is public like its neighbours, but the class itself is package-private, so in practice only code in the same package can name it. The bean registration does not change, because the annotation and the implicit constructor stay as they are.

A test should capture standard output and pin down four things. The text from method1 should equal the fifteen expected lines written out as literals, not recomputed with the same formula, and it should also equal the text from method2. The range 4 to 6 should give exactly its three lines, and the single steps 1 and 15 should give 114877 and 1514877. Finally, the ranges 0 to 3, 14 to 16 and 9 to 4 should each throw IllegalArgumentException with nothing captured, which proves that the check comes before the first line.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed integer constants to standard output from a Spring component with no fields. Each
- * of the eight public methods repeats fifteen steps that assign a literal to a local int and print
- * it with System.out.println, so a call writes fifteen lines in a fixed order and returns nothing.
- * The methods take no input and do not call each other or share state, so they can be invoked in
- * any order and any number of times with the same result.
+ * Prints a fixed sequence of fifteen integers to standard output from a Spring component with no
+ * instance state. Each of method1 to method8 writes the whole sequence in a fixed order, and
+ * printSteps writes a chosen run of it; nothing is returned. method1 goes through printSteps, while
+ * method2 to method8 each spell the values out as literals. No call affects a later one, so the
+ * methods can be invoked in any order and any number of times with the same result.
  */
 package org.springframework.samples.petclinic.package4.package32;
 
@@ -17,69 +17,29 @@
 @Component
 class DrillClass14877 {
 
-
-
-    /**
-     * Writes fifteen lines and returns. Each literal is the step number followed by 14877, so step
+    /** Number of steps in the full sequence; steps are counted from 1. */
+    private static final int STEP_COUNT = 15;
+
+    /** Distance between the values of neighbouring steps; it leaves five digits for the ending. */
+    private static final int STEP_SIZE = 100_000;
+
+    /** The five digits that end every value. */
+    private static final int ENDING = 14877;
+
+
+
+    /**
+     * Writes fifteen lines and returns. Each value is the step number followed by 14877, so step
      * 1 gives 114877, step 9 gives 914877 and step 15 gives 1514877.
      */
     public void method1() {
-        // Each local is written once and read once by the next line, so removing or reordering one
-        // pair leaves the other lines as they are.
-        int value1 = 114877;
-        // The int overload of println writes the value in decimal plus a line separator to the
-        // stream currently installed as System.out, so calling System.setOut beforehand changes
-        // where every line lands.
-        System.out.println(value1);
-
-        int value2 = 214877;
-        System.out.println(value2);
-
-        int value3 = 314877;
-        System.out.println(value3);
-
-        int value4 = 414877;
-        System.out.println(value4);
-
-        int value5 = 514877;
-        System.out.println(value5);
-
-        int value6 = 614877;
-        System.out.println(value6);
-
-        int value7 = 714877;
-        System.out.println(value7);
-
-        int value8 = 814877;
-        System.out.println(value8);
-
-        int value9 = 914877;
-        System.out.println(value9);
-
-        int value10 = 1014877;
-        System.out.println(value10);
-
-        int value11 = 1114877;
-        System.out.println(value11);
-
-        int value12 = 1214877;
-        System.out.println(value12);
-
-        int value13 = 1314877;
-        System.out.println(value13);
-
-        int value14 = 1414877;
-        System.out.println(value14);
-
-        // The largest literal, 1514877, fits easily in an int, so no value here wraps around.
-        int value15 = 1514877;
-        System.out.println(value15);
-    }
-
-
-    /**
-     * Output matches method1 line for line, since the literals and their order are the same; the
-     * copies share nothing, so a change to one does not reach the rest.
+        printSteps(1, STEP_COUNT);
+    }
+
+
+    /**
+     * Output matches method1 line for line, but the values are spelled out here as literals, so a
+     * change to the definition that method1 shares with printSteps does not reach this copy.
      */
     public void method2() {
         int value1 = 114877;
@@ -338,8 +298,8 @@
 
 
     /**
-     * Repeats method1's literals in the same order; because no shared constant holds the sequence,
-     * keeping the methods in step requires editing each one.
+     * Writes method1's values in the same order from its own literals; only method1 and printSteps
+     * share one definition, so keeping this copy in step still requires editing it.
      */
     public void method7() {
         int value1 = 114877;
@@ -440,4 +400,27 @@
         System.out.println(value15);
     }
 
+
+    /**
+     * Writes the lines for a run of neighbouring steps, lowest step first, both ends included. The
+     * bounds are checked before the first line goes out, so a rejected call prints nothing.
+     *
+     * @param firstStep the first step to print, counted from 1
+     * @param lastStep the last step to print, at least firstStep and at most 15
+     * @throws IllegalArgumentException if the bounds leave 1 to 15 or firstStep is after lastStep
+     */
+    public void printSteps(int firstStep, int lastStep) {
+        if (firstStep < 1 || lastStep > STEP_COUNT || firstStep > lastStep) {
+            throw new IllegalArgumentException("Steps must lie within 1 to " + STEP_COUNT
+                    + " with the first not after the last, but were " + firstStep + " to " + lastStep);
+        }
+
+        for (int step = firstStep; step <= lastStep; step++) {
+            // The int overload of println writes the value in decimal plus a line separator to the
+            // stream currently installed as System.out, so calling System.setOut beforehand changes
+            // where every line lands.
+            System.out.println(step * STEP_SIZE + ENDING);
+        }
+    }
+
 }
